The search over the book sources on the audiobook page leaves its result area blank in cases that mean different things. While a query is still waiting for its answer and after the sources have found nothing, the user sees the same empty space. Adding a space before or after a finished query also wipes the results and searches again. The page should show that a search is under way, say in the user's language when nothing was found, and keep the results when only surrounding spaces change. The sources should be asked without those spaces.

The search keeps its answer in results, a plain list that starts empty. The effect keyed on query sets it back to an empty list on every change, returns if the query is blank, waits 300 ms, and then assigns whatever searchBooks returns. The else branch draws a LazyColumn straight from that list. So an empty list means two things at once: no answer yet, or an answer with no books in it. Both draw as a column with no rows.

The second problem comes from the effect's key. It is the raw text of the field, so any edit counts as a new question, even one that only adds a space at the end. Phone keyboards often append a space after a suggested word, which makes this an ordinary way to finish typing and not a rare slip. Results already on screen vanish, and the user waits at least another 300 ms for what is probably the same answer.

Take "dune" with results showing, then "dune ". Today the key changes, results becomes empty, and after the delay searchBooks receives "dune " with the trailing space. With the trimmed text as the key, both values give "dune", the effect does not restart, and the rows stay where they are. Now take "zzzz", assuming no source has a match. Today the area is empty before the answer and equally empty after it. With the waiting state kept apart, a progress line shows first and then a short message replaces it.

To separate the two meanings I make the list nullable: null until the sources have answered, empty when they answered with nothing. A separate boolean for the search being in progress would also work, but it would have to be set and cleared in step with the list, including when a newer query cancels the effect halfway. With one nullable value there is no second flag to fall out of step. A cancelled search never reaches its assignment, and the restarted effect puts the value back to null itself.

I trim in the composable and not in the field's onValueChange. Trimming what the field holds would swallow the space while someone types a title of several words, so "dune messiah" could not be typed naturally. The field therefore keeps exactly what was entered, and only the text that is asked loses its outer spaces. Spaces between words are left alone. The existing blank check and an emptiness check on the trimmed text agree, because isBlank and trim both go by whitespace, so a field holding only spaces still starts no search.

For the waiting state I use the indeterminate LinearProgressIndicator from material3, which the page already draws on. It sits across the top of the result area, with the same 16 dp side padding as the rows, and needs no wording. The empty answer does need words. The page is given a Language, so I choose between Russian and English there. BooksHomeStrings would be the other home for the text, but that means touching a second class for one sentence, and this repair is better kept to the page.

Some behaviour moves with this. The sources now receive the trimmed query, which is intended. Adding a space no longer works as an accidental way to repeat a search; changing the words still does. The 300 ms wait stays, and so do the row keys and what a tap on a row passes to onOpenBook. After an edit to the words themselves, the old rows still give way, now to the progress line instead of to nothing.

A test should hold back the answer from a fake search and check that progress is shown while it is pending, then release an empty list and expect the message, and in another case release one book and expect its row. It should also go from "dune" to "dune " after an answer and check that the row stays and that the search was called once, with "dune". A last case with only spaces in the field should make no call at all.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -48,7 +49,8 @@
  * library's own books as a shelf, the showcase, then every shelf of the book sources), its folder button asking for
  * a folder of books whose read grant is kept and whose books are imported through [ShelfViewModel.runWithStatus]. A
  * catalogue book opens through [onOpenBook] with its source, key, title and cover (the first commit's pager hands
- * the page RouteContent kind 0). Above it, a search over the book sources lists books that open the same way.
+ * the page RouteContent kind 0). Above it, a search over the book sources lists books that open the same way; it
+ * shows progress until the sources have answered, and says so when they found nothing.
  */
 @Composable
 fun BooksHomePage(language: Language, onOpenBook: (String, String, String, String?) -> Unit) {
@@ -104,14 +106,19 @@
     )
 
     var query by rememberSaveable { mutableStateOf("") }
-    var results by remember { mutableStateOf<List<SourceBook>>(emptyList()) }
-    LaunchedEffect(query) {
-        results = emptyList()
-        if (query.isBlank()) return@LaunchedEffect
+    // Spaces around the query do not change what is asked, so typing one leaves the results as they are.
+    val asked = query.trim()
+    // Null until the sources have answered; an empty list is their answer when no book matches.
+    var results by remember { mutableStateOf<List<SourceBook>?>(null) }
+    LaunchedEffect(asked) {
+        results = null
+        if (asked.isEmpty()) return@LaunchedEffect
         // Typing restarts the effect, so only a query left for 300 ms is searched (as the home's search).
         delay(300)
-        results = search.searchBooks(query)
+        results = search.searchBooks(asked)
     }
+    val found = results
+    val nothingFound = if (language == Language.RU) "Ничего не найдено" else "Nothing found"
     Column(Modifier.fillMaxSize()) {
         OutlinedTextField(
             value = query,
@@ -127,9 +134,21 @@
                     recent, now, failed, importing, mine, onOpenBook, shown, selection,
                 )
                 (rememberComposableLambda(-1508751360, true, body) as @Composable () -> Unit)()
+            } else if (found == null) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                )
+            } else if (found.isEmpty()) {
+                Text(
+                    nothingFound,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             } else {
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 120.dp)) {
-                    items(results, key = { "${it.ref.source}:${it.ref.key}" }) { book ->
+                    items(found, key = { "${it.ref.source}:${it.ref.key}" }) { book ->
                         Column(
                             Modifier
                                 .fillMaxWidth()
